When a group gains focus in the integrated menu, the focus callback can end in several ways: the focus was superseded, the group was already shown, on-screen data was reused, a cached or fresh EPG load was started, or the session had no user or playlist. The menu cannot tell these apart, so it cannot choose between a loading hint, an error or nothing. Let whoever creates the callback optionally learn how each run ended, and whether an EPG load was started. Existing three-argument construction must keep working, and focus handling itself must not change.

IntegratedMenuFocusLoader is a Function0<Unit>, so its invoke gives the same Unit whatever happened inside. The first check already shows the problem: when isGroupChanged(targetToken, selectedGroup.id) is true, invoke does a bare return, and the code that ran the callback sees exactly what it would see after a normal load. The branch that ends in clearLoadingUiIfContentPresent("integratedMenu:skipReload") also finishes with a bare return. The branches of the silent load simply fall off the end of the method.

The information exists at each of those points and is then dropped. The invalid-session branch knows that no EPG can come, the reuse branch knows that the screen is already right, and the branch with EpgSilentLoadCoroutine knows that a background load has been launched. A menu that wants to show a loading hint only in the last case has nothing to base that on, so the loader has to hand its own decision over.

One substitute would be to read fragment.isSilentLoading after invoke returns. That is too coarse. The stale-focus, reuse and invalid-session endings all leave it false, although one of them is an error and another means that the group is displayed correctly. It is also shared state on the fragment, which a background load probably resets when it finishes, so its value after invoke would depend on timing.

The logEpgDebug events are no better as a source. They are text meant for a developer, and they are incomplete: the branch that runs when the token has changed after the earlier job was cancelled only sets isSilentLoading to false and logs nothing.

Returning the result from invoke would be the most direct form, but the class implements Function0<Unit>, and whatever takes it as a no-argument callback probably relies on that type. I therefore keep the supertype and add an optional last constructor parameter, onOutcome, whose default does nothing. Kotlin code that passes fragment, group and targetToken compiles as before. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code.

For the value itself I use an enum, IntegratedMenuFocusOutcome, with one constant per ending that a menu could treat differently. A plain Boolean for "started or not" would merge the invalid session with successful reuse. The yes-or-no question is still the commonest one, so each constant carries loadStarted, which is true only for APPLYING_CACHED and LOADING_FRESH. A caller that only needs a loading hint reads that property and does not have to list constants.

Superseding gets two constants on purpose. At the first check nothing has been changed yet, and the header comment says as much. At the later two checks the group has already been recorded, and only the load is given up. I call the first SUPERSEDED and the other SUPERSEDED_BEFORE_LOAD. The two later checks share a constant, because cancelling the previous job between them makes no difference to the menu.

To keep the reporting honest, I do not call onOutcome from every branch. The body of invoke moves into a private focusGroup that returns the outcome, and invoke becomes the single line onOutcome(focusGroup()). Each branch then ends with a return of its constant. The compiler rejects a branch that forgets one, and no path can report twice. With calls scattered over the branches, a missed or doubled report would compile without complaint.

Take group 7 with token 3, where isGroupChanged(3, 7) is true at the start. Under the present lines invoke returns Unit and the caller learns nothing. Under the new lines focusGroup returns SUPERSEDED before touching anything, and onOutcome receives it with loadStarted equal to false. The menu can then leave its display to the newer focus.

Now take the same group with a current token, valid session ids, nothing reusable on screen and no cached EPG. Today the else branch launches EpgSilentLoadCoroutine on Dispatchers.IO and invoke returns Unit. With the change the same launch happens with the same arguments, then LOADING_FRESH comes back with loadStarted equal to true. If sessionUserId were -1 instead, the error would still be logged, isSilentLoading would still become false, and the caller would receive INVALID_SESSION.

The outcome describes what the run decided, and it does not say how a load ends. For the two loading constants, onOutcome is called right after launch returns, on the thread that called invoke, and the coroutine on IO may already be running by then. I state this in the documentation of the parameter, because a caller could otherwise hide its loading hint on LOADING_FRESH in the belief that the EPG has arrived. Reporting completion would need a different signal, probably from the loading code itself, and I leave that out.

Exceptions need a clear rule as well. If something inside focusGroup throws, other than the two writes whose exceptions are already ignored, the exception leaves invoke as it does today and onOutcome is not called, since there is no outcome to name. If onOutcome itself throws, that reaches the caller of invoke after the focus work is finished, so the fragment is not left halfway through a group change. I add no catch for either case, because hiding a failure in the menu's own code would help nobody.

The work inside the branches stays as it is. The returns come after the existing statements, so clearLoadingUiIfContentPresent, scrollToCurrentTime and the debug events keep their order and their texts. No statement follows the chain of session and token checks in the method, so returning from inside it skips nothing. The header comment gains a sentence about onOutcome, because it serves as the overview of how a run proceeds.

A test should pin down one outcome per ending, and that onOutcome is called exactly once per invoke. The case most worth covering is a token that is current at the first two checks and stale at the third, since that branch leaves no log entry and must give SUPERSEDED_BEFORE_LOAD. Another should construct the loader with three arguments and confirm that invoke still runs through. These tests probably need a mocked EpgFragment, because the loader works directly on the fragment. A small check that loadStarted is true for APPLYING_CACHED and LOADING_FRESH alone would protect the property against a careless new constant.

@@ -5,7 +5,9 @@
  * indicator and loading UI are refreshed; otherwise the group is recorded in the fragment,
  * ChannelCache and session, its EPG is refreshed and a silent EPG load starts. That load cancels
  * an active job for the same playlist, group and date, then reuses on-screen data, applies a
- * cached EPG or loads fresh, the last two on IO.
+ * cached EPG or loads fresh, the last two on IO. Each run ends by handing the way it went to
+ * onOutcome, so the menu can tell a started load from a superseded focus, reused data or an
+ * invalid session.
  */
 package app.ui
 
@@ -19,17 +21,77 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class IntegratedMenuFocusLoader(
+/**
+ * How one run of [IntegratedMenuFocusLoader] ended for its group.
+ *
+ * @property loadStarted true when the run launched a background coroutine for the group's EPG,
+ *   false when it launched none.
+ */
+enum class IntegratedMenuFocusOutcome(val loadStarted: Boolean) {
+
+    /**
+     * A newer focus had already replaced this one when the run began, so nothing was changed.
+     */
+    SUPERSEDED(loadStarted = false),
+
+    /**
+     * The group was already shown or its data could be reused, so only the selection, time
+     * indicator and loading UI were refreshed.
+     */
+    ALREADY_SHOWN(loadStarted = false),
+
+    /**
+     * The group was recorded as the selected one, but a newer focus replaced it before its silent
+     * EPG load could start.
+     */
+    SUPERSEDED_BEFORE_LOAD(loadStarted = false),
+
+    /**
+     * The group was recorded as the selected one, and the data on screen could then be reused
+     * instead of loading.
+     */
+    REUSED_ON_SCREEN(loadStarted = false),
+
+    /**
+     * A cached EPG was found and is being applied in the background.
+     */
+    APPLYING_CACHED(loadStarted = true),
+
+    /**
+     * No cached EPG was found, so a fresh one is being loaded in the background.
+     */
+    LOADING_FRESH(loadStarted = true),
+
+    /**
+     * The group was recorded as the selected one, but the session has no user or no playlist, so
+     * its EPG cannot be loaded.
+     */
+    INVALID_SESSION(loadStarted = false)
+}
+
+/**
+ * @param onOutcome called once at the end of each [invoke], on the thread that called it. An
+ *   outcome with loadStarted set means that the load has begun, not that it has finished. It is
+ *   not called when the run throws.
+ */
+class IntegratedMenuFocusLoader @JvmOverloads constructor(
     val fragment: EpgFragment,
     val group: GroupEntity,
-    val targetToken: Long
+    val targetToken: Long,
+    private val onOutcome: (IntegratedMenuFocusOutcome) -> Unit = {}
 ) : Function0<Unit> {
 
     override fun invoke() {
+        onOutcome(focusGroup())
+    }
+
+    // Every branch returns its outcome, so a run reports exactly once and a branch without an
+    // outcome does not compile.
+    private fun focusGroup(): IntegratedMenuFocusOutcome {
         val selectedGroup = group
 
         if (fragment.isGroupChanged(targetToken, selectedGroup.id)) {
-            return
+            return IntegratedMenuFocusOutcome.SUPERSEDED
         }
 
         // Despite its name this holds the last selected group id, and it is compared with the
@@ -62,7 +124,7 @@
             }
             fragment.setSelectedChannelId(selectedGroup.id)
             fragment.clearLoadingUiIfContentPresent("integratedMenu:skipReload")
-            return
+            return IntegratedMenuFocusOutcome.ALREADY_SHOWN
         }
 
         if (fragment.favoritesActive2) {
@@ -119,6 +181,7 @@
                 event = "loadEpgDataSilently:staleFocus",
                 details = "group=$groupId token=$token"
             )
+            return IntegratedMenuFocusOutcome.SUPERSEDED_BEFORE_LOAD
         } else if (sessionUserId != -1L && sessionPlaylistId != -1L) {
             // The key is playlist, group and date, so a running load for the same group on another
             // date is not cancelled.
@@ -129,6 +192,7 @@
             }
             if (fragment.isGroupChanged(token, groupId)) {
                 fragment.isSilentLoading = false
+                return IntegratedMenuFocusOutcome.SUPERSEDED_BEFORE_LOAD
             } else if (fragment.canReuseExistingData(groupId, date)) {
                 fragment.clearLoadingUiIfContentPresent("loadEpgDataSilently:reuse")
                 fragment.isSilentLoading = false
@@ -139,6 +203,7 @@
                     event = "loadEpgDataSilently:reuse",
                     details = "group=$groupId date=$date"
                 )
+                return IntegratedMenuFocusOutcome.REUSED_ON_SCREEN
             } else {
                 // A cached EPG is applied instead of loading; both launches run on IO in the view
                 // lifecycle scope and are cancelled with the view.
@@ -154,6 +219,7 @@
                             date
                         )
                     }
+                    return IntegratedMenuFocusOutcome.APPLYING_CACHED
                 } else {
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         fragment.EpgSilentLoadCoroutine(
@@ -164,6 +230,7 @@
                             date
                         )
                     }
+                    return IntegratedMenuFocusOutcome.LOADING_FRESH
                 }
             }
         } else {
@@ -177,6 +244,7 @@
                 event = "loadEpgDataSilently:invalidSession",
                 details = "group=$groupId"
             )
+            return IntegratedMenuFocusOutcome.INVALID_SESSION
         }
     }
 }
